The row code in the destination account adapter is harder to read than the work it does. Binding repeats very long local names, unwraps the selected flag by hand and copies the icon view into a variable used once. Row creation copies two fields into locals and carries a comment that describes something the code does not do. The row id goes through a needless local and cast. Tidy these methods so that each reads plainly and its comments are true. Rows must look the same, keep the same ids and report the same taps.

Binding a row here is a short job: three texts, an icon, a background and a click listener. The present lines make it look longer than it is. Nearly every statement mentions `destinationViewHolder`, the option is called `destinationItem`, and the icon call is spread over five lines with a `ShapeableImageView` local in front of it that is read exactly once. The part that matters, which field goes to which view, gets lost among the names.

Row creation has a worse problem, because its comment is wrong. It says the code checks the callback and returns an inflater, yet the statement beneath it inflates `R.layout.view_pnpl_destination_item` and nothing there checks the callback; the only check in that method is on `parent`. Someone trusting the comment would believe a null callback is caught at this point. The comment restates nothing useful even when corrected, so I drop it. The `loader` and `callback` locals only forward two fields into the `DestinationViewHolder` constructor, so I pass the fields directly.

In `onBindViewHolder` I use `holder` and `item` as the local names. They are already the names the two `checkNotNullParameter` calls give in their messages, so the code and its failure text finally use the same words. I keep both checks, in the same order relative to the list lookup. Removing them would be tempting, since the next dereference would fail anyway, but it would change the exception text, and this is meant to be a pure tidy-up.

The selected flag needs some care. Today it is cast to `Boolean` and then `booleanValue()` is called on it. A conditional expression unboxes its condition by itself, so the explicit call adds nothing. I keep the `(Boolean)` cast, because the declared type of `isSelected` belongs to `AccountOption` and the cast is valid whether that field is a primitive, a wrapper or something wider. With a flag of true, both forms choose `rounded_rect_surface2_border_candy`; with false, both choose `rounded_rect_surface2`. A null flag fails on unboxing in either form.

For the row id, the present code stores the id in a `String`, hashes it and casts the result to `long`. Returning an `int` from a method declared as `long` performs the same widening, so the cast is redundant. An id of "a" gives 97 before and after, and an id of "ab" gives 3105 in both cases. Negative hashes also stay as they are, because the implicit conversion keeps the sign just as the cast does. The comment about the hash remains true and stays beside the return.

I considered going further and having the binding use the adapter's own image loader and callback instead of reading them back from the holder. That would shorten things a little more, but it changes where a bound row gets its collaborators from, and a holder created by another adapter instance would then behave differently. That is a design decision rather than a simplification, so `holder.imageLoader` and `holder.clickCallback` remain the source. I also leave the click listener capturing the item at bind time, since that determines which id a tap reports.

Passing `holder.iconView` straight to `GeometryUtils.loadIcon` leaves the `ShapeableImageView` import without a purpose, so it goes too. The field is probably declared with that very type, in which case the call resolves exactly as it does now; compiling will confirm it. Nothing public changes: the fragment that constructs `DestinationAccountAdapter` needs no adjustment, because the constructor and all the method signatures stay the same.

A test worth having would bind one selected and one unselected option to the same holder in turn and check the three texts and the background each time, which covers recycling as well. It should then click the row and expect the id of the option bound last. A separate assertion that `getItemId` returns 97 for an option whose id is "a" would pin the row id.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolia.douughapp.R;
-import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +51,9 @@
 
     @Override
     public long getItemId(final int position) {
-        String id = this.items.get(position).id;
         // The id string's hash becomes the row id, so the same account keeps the same row id
         // between refreshes; for example an id of "a" gives 97.
-        return (long) id.hashCode();
+        return this.items.get(position).id.hashCode();
     }
 
     @Override
@@ -63,31 +61,24 @@
             final RecyclerView.ViewHolder viewHolder,
             final int i
     ) {
-        DestinationViewHolder destinationViewHolder = (DestinationViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(destinationViewHolder, "holder");
-        final AccountOption destinationItem = this.items.get(i);
-        Intrinsics.checkNotNullParameter(destinationItem, "item");
-        destinationViewHolder.titleView.setText(destinationItem.name);
-        destinationViewHolder.subtitleView.setText(destinationItem.bsb);
-        destinationViewHolder.detailView.setText(destinationItem.accountNumber);
-        ShapeableImageView icon = destinationViewHolder.iconView;
-        GeometryUtils.loadIcon(
-                icon,
-                destinationItem.icon,
-                destinationViewHolder.imageLoader
-        );
+        final DestinationViewHolder holder = (DestinationViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        final AccountOption item = this.items.get(i);
+        Intrinsics.checkNotNullParameter(item, "item");
+        holder.titleView.setText(item.name);
+        holder.subtitleView.setText(item.bsb);
+        holder.detailView.setText(item.accountNumber);
+        GeometryUtils.loadIcon(holder.iconView, item.icon, holder.imageLoader);
         // A selected option gets the bordered background and any other option the plain one;
         // setting it on every bind also resets recycled rows.
-        destinationViewHolder.itemView.setBackgroundResource(
-                ((Boolean) destinationItem.isSelected).booleanValue() ?
+        holder.itemView.setBackgroundResource(
+                (Boolean) item.isSelected ?
                         R.drawable.rounded_rect_surface2_border_candy :
                         R.drawable.rounded_rect_surface2
         );
         // The item is captured at bind time, so a tap reports the id of the option shown when the
         // row was bound.
-        destinationViewHolder.itemView.setOnClickListener(
-                view -> destinationViewHolder.clickCallback.invoke(destinationItem.id)
-        );
+        holder.itemView.setOnClickListener(view -> holder.clickCallback.invoke(item.id));
     }
 
     @Override
@@ -96,12 +87,9 @@
             final int i
     ) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ImageLoader loader = this.imageLoader;
-        Function1<String, Unit> callback = this.clickCallback;
-        // Checks the callback and returns an inflater for the parent's context
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_pnpl_destination_item, viewGroup, false);
-        return new DestinationViewHolder(view, loader, callback);
+        return new DestinationViewHolder(view, this.imageLoader, this.clickCallback);
     }
 
     /** The accounts and contacts to list, in place of those listed before. */
